The client tests check that the geo vision's element texture shows once energy reaches its cap, but never that it stays hidden just below the cap. They also only ever float one reaction text at a time, so nothing shows that two reactions on two different targets each get their own text and that these age independently of which target they belong to. Both gaps should be covered.

The HUD test wears the geo vision and binds the skill and burst icons. It checks that `CoolTimeRenderer.geoTex` is absent at first. Then it sets burst energy to 60, ticks once, runs a frame and expects the texture to be bound. That shows the texture appears at the cap. It does not show where the threshold lies. A renderer that showed the element at any energy above zero would pass just as well, because the first check only runs while energy is still at its starting value. The interesting boundary is one point below the cap.

So before the existing step to 60, I set the energy to 59, tick once so it syncs, run a frame, and assert that `geoTex` is still not among the bound textures. This check does not depend on whether the bound list is cleared between frames. The texture has not been bound at any earlier point, so it can only show up if the 59 frame binds it. The later step to 60 stays as it is.

Under the present lines, a renderer comparing energy with `> 0` would pass. With the new check, energy 59 gives no `geoTex` and energy 60 gives it. That pins the comparison to the cap. The comment above the icon checks already says the texture appears "only once energy reaches the geo vision's cap", so it stays true.

The reaction-text test uses a single zombie at z 3. Both texts it makes sit over that zombie, so it never shows that the text follows the target it was made for. Lifetime is pinned only through the staggered pair, one text made before a frame and one after. I am adding a separate test with two zombies, one at z 3 and one at z -5, and one Melt text for each. After each text is made, `lastText().z` must match that zombie's z within 1, and `TextRender.elemenTextList` must hold both. For lifetime, the existing test shows that a text lives 160 client frames and that server ticks do not age it. Both texts here are made before any frame runs. So after 159 frames both should remain, and the 160th frame should remove both together. The target's distance plays no part in that.

Some edge cases need care. Nothing is worn in the new test, so the HUD draws nothing that could be confused with the texts. I avoid counting drawn strings, because I do not want to assume that one text draws exactly once per frame, for example with a shadow pass. `anyMatch` on "Melt" after the first frame is enough to show they are drawn. The new test relies on the same helpers the existing test already uses, `zombie`, `lastText` and `runFrame`, and on the same packet call, so it needs no new imports.

@@ -48,6 +48,12 @@
         assertTrue(mc.func_110434_K().bound.contains(CoolTimeRenderer.elementBurstTex));
         assertFalse(mc.func_110434_K().bound.contains(CoolTimeRenderer.geoTex));
 
+        // One point short of the cap still leaves the element texture out.
+        cap().setBurstEnergy(59);
+        tick(1);
+        mc.runFrame();
+        assertFalse(mc.func_110434_K().bound.contains(CoolTimeRenderer.geoTex), "energy below the cap hides the element");
+
         cap().setBurstEnergy(60);
         tick(1);
         mc.runFrame();
@@ -91,6 +97,26 @@
     }
 
     @Test
+    void eachReactionTextFloatsOverItsOwnTargetAndAgesAlike() {
+        // Two reactions on two zombies make two texts, each placed at its own target's z, within 1.
+        ZombieEntity near = zombie(0, 3);
+        ZombieEntity far = zombie(0, -5);
+        GenshinElementPacket.createAndSendElementText(GenshinElementReactions.EElementReactionType.Melt, near);
+        assertEquals(3, lastText().z, 1.0);
+        GenshinElementPacket.createAndSendElementText(GenshinElementReactions.EElementReactionType.Melt, far);
+        assertEquals(-5, lastText().z, 1.0);
+        assertEquals(2, TextRender.elemenTextList.size());
+
+        // Both were made before any frame, so both last exactly 160 frames, whatever their distance.
+        mc.runFrame();
+        assertTrue(drawn("Melt"));
+        for (int frame = 1; frame < 159; frame++) mc.runFrame();
+        assertEquals(2, TextRender.elemenTextList.size(), "both remain after 159 client ticks");
+        mc.runFrame();
+        assertTrue(TextRender.elemenTextList.isEmpty(), "both end on the 160th client tick");
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachSummonsRendererDrawsItsModelWithItsTexture() {
         // Each summon's renderer is built from the registry and given one fresh entity. Its
